Every setter on the preferences wrapper commits on its own, synchronously. A caller that stores several related values, such as a key id, a server key and a public key, pays one blocking disk write per value. If the process dies partway through, the file holds a half-written set. Callers need a way to group several writes, plain or secure, so they reach the file in a single commit. They also need a way to drop a group that should not be stored. Single writes made outside such a group must behave exactly as they do today.

Today each write method builds its own editor and commits it straight away. putString, putBoolean, putInt and clear each do this with prefs.edit() followed by commit(). The header comment says it plainly: one commit per call. putAll is the only method that gathers several values into one editor, and it only works for strings passed in as a map. The secure setters go through putString, so a putSecureString is also one commit. A sequence like putInt("key_id", ...), putSecureString("server_key", ...) and putSecureString("public_key", ...) is therefore three separate blocking writes. Each one is durable on its own, and nothing ties them together.

That has two costs. The first is latency: commit writes the file before returning, so a burst of setters on the UI thread stalls it once per value. The second is consistency. A reader of the file can see a new key id next to an old server key if anything stops between the commits. putAll does not solve this, because it cannot carry ints, booleans or encrypted values.

What I want is a batch scope on the store itself. beginBatch opens a single editor. While it is open, every setter puts into that editor instead of committing. endBatch commits the editor once and returns the result of that commit. I also want discardBatch, which throws the held writes away, and isBatchOpen, so code can tell which mode it is in. Outside a batch, nothing changes: every setter still commits synchronously before returning.

I keep the mechanics small. The store gets a field batch holding the shared editor, null when no batch is open, and a counter batchDepth. Two private helpers carry the logic. openEditor returns batch when it is set and a fresh prefs.edit() otherwise. finish commits the editor only when batch is null. putString, putAll, putBoolean, putInt and clear are then rewritten to call the helpers. Because put, putSecureString, save and putSecureBoolean all end in putString, they join a batch without any change of their own. The secure values still go through DesProxy.encrypt in the same way, so the stored format is unchanged.

I considered the path the code already suggests: telling callers to use putAll. That only covers strings. It would also force the secure setters to be turned inside out, so callers could encrypt first and pass a map. Another option is a separate batch object that callers fill and hand back. That would duplicate every typed setter, plain and secure, on a second class. Routing the existing setters through a shared editor keeps one API and lets a caller wrap code it already has.

Nesting matters because a helper that batches its own writes may be called from code that is already batching. So beginBatch only creates the editor when batchDepth is zero, and every call increments the counter. endBatch decrements it. Inner calls return true without writing anything. Only the call that brings the depth back to zero commits, and it clears batch before committing. If the commit fails, the store is still back in direct mode. An endBatch with no open batch is a programming error, so it throws IllegalStateException naming the file. Returning false there would be mistaken for a failed commit. discardBatch sets batch to null and the depth to zero, so it closes every open level at once. I choose that because partial discards inside nested scopes make little sense with a single shared editor.

Reads do not go through the batch. getString, getInt, getBoolean and getSecureString keep reading prefs, and an uncommitted Editor is invisible to the SharedPreferences it came from. So inside a batch a getter returns the last committed value. I state that in the beginBatch comment so nobody expects read-your-own-writes.

clear needs its own note. On Android, an editor's clear is applied first at commit time, whatever order it was called in relative to the puts. Inside a batch, clear therefore wipes only what was committed before the batch, and values put in the same batch survive. Outside a batch clear behaves as it does today. PayController calls feePrefs.clear() and then feePrefs.putSecureBoolean(...) as separate direct calls, so that sequence is unaffected.

refresh swaps prefs while a batch editor may be held. getSharedPreferences probably returns the same cached instance for the same name, so the held editor still targets the right file. I leave refresh alone. putAll keeps its single-editor loop. It now takes that editor from openEditor, so inside a batch its entries join the batch rather than producing their own commit. Its comment changes to say so. The comment in putString about blocking also changes, because that only holds outside a batch. The header comment drops "one commit per call" as an unconditional claim.

Here are two concrete runs on a fresh file. Under the present lines, putString("a", "1") followed by putInt("b", 2) performs two commits, and getString("a", "x") right after the first call gives "1". Under the new lines, with no batch open, it is identical. With beginBatch() first, both calls return without touching the file. getString("a", "x") between them gives "x", endBatch() performs one commit and returns true, and afterwards getString("a", "x") gives "1" and getInt("b", 0) gives 2. If discardBatch() replaces the endBatch(), both reads afterwards give "x" and 0.

None of the existing call sites change behaviour. PayStore, UserPrefs, SessionStore, PayController and the test helper all call setters without a batch, so they still commit one value per call exactly as now. Method names, signatures and return types of the existing methods stay the same, so everything that compiles against the store today still compiles.

A test should pin down the following. Outside a batch, each setter is visible to getters immediately. Inside a batch, nothing is visible until endBatch, and endBatch returns true on success. Nested begin/end commits only at the outermost end, and an inner endBatch leaves the values invisible. discardBatch leaves the file untouched and isBatchOpen false. endBatch without beginBatch throws IllegalStateException. putSecureString inside a batch reads back through getSecureString after endBatch. And clear followed by putString in one batch leaves only the new key.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, pay_default unless another name is given, opened in private
- * mode. Plain getters and setters read the file directly. Every write is committed synchronously,
- * one commit per call. The secure variants store values as DES hex ciphertext keyed by the package
- * name, so they must be read back with getSecureString and not with the plain getters.
+ * mode. Plain getters and setters read the file directly. Outside a batch every write is committed
+ * synchronously, one commit per call. Between beginBatch and endBatch writes are held in one editor
+ * and committed together. The secure variants store values as DES hex ciphertext keyed by the
+ * package name, so they must be read back with getSecureString and not with the plain getters.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.utils;
 
@@ -19,6 +20,10 @@
     private final Context context;
     private final String name;
     private SharedPreferences prefs;
+    // Editor shared by all writes while a batch is open, null otherwise.
+    private SharedPreferences.Editor batch;
+    // Number of beginBatch calls not yet matched by endBatch or discardBatch.
+    private int batchDepth;
 
     public ConfigStore(Context context) {
         this(context, "pay_default");
@@ -38,6 +43,58 @@
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts holding writes instead of committing each one. Batches nest: only the endBatch that
+     * matches the outermost beginBatch commits. Getters keep reading the committed values, so a
+     * value put inside the batch is not visible until it is committed.
+     */
+    public final void beginBatch() {
+        if (batchDepth == 0) {
+            batch = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. The outermost call commits every held write at once and
+     * returns the result of that commit; inner calls return true without writing anything.
+     */
+    public final boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("no batch open on " + name);
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batch;
+        batch = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every write held since the outermost beginBatch and closes all open levels.
+     */
+    public final void discardBatch() {
+        batch = null;
+        batchDepth = 0;
+    }
+
+    public final boolean isBatchOpen() {
+        return batchDepth > 0;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return batch != null ? batch : prefs.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        // Inside a batch the write waits for endBatch; otherwise it is committed right away.
+        if (batch == null) {
+            editor.commit();
+        }
+    }
+
     public final String getString(String key, String def) {
         return prefs.getString(key, def);
     }
@@ -54,9 +111,9 @@
     }
 
     public final void putString(String key, String value) {
-        // commit writes before returning, so this blocks the calling thread until the value is
-        // stored.
-        prefs.edit().putString(key, value).commit();
+        // Outside a batch the commit writes before returning, so this blocks the calling thread
+        // until the value is stored. Inside a batch the value waits for endBatch.
+        finish(openEditor().putString(key, value));
     }
 
     public final void put(String key, String value) {
@@ -64,24 +121,24 @@
     }
 
     /**
-     * All entries go into one commit. Keys and values are stored as String.valueOf text, so a null
-     * value is stored as the text "null".
+     * All entries go into one commit, or into the open batch if there is one. Keys and values are
+     * stored as String.valueOf text, so a null value is stored as the text "null".
      */
     public final void putAll(Map values) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             editor.putString(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
         }
-        editor.commit();
+        finish(editor);
     }
 
     public final void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).commit();
+        finish(openEditor().putBoolean(key, value));
     }
 
     public final void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).commit();
+        finish(openEditor().putInt(key, value));
     }
 
     public final String getSecureString(String key, String def) {
@@ -109,7 +166,12 @@
         putSecureString(key, String.valueOf(value));
     }
 
+    /**
+     * Inside a batch the clear is applied first when the batch commits, whatever its order among
+     * the puts, so it removes only values committed before the batch; values put in the same batch
+     * survive.
+     */
     public final void clear() {
-        prefs.edit().clear().commit();
+        finish(openEditor().clear());
     }
 }
